Header values decoded through getDecodedValue come out wrong when a sender splits text over several encoded words. Each word is decoded on its own, so the white space that RFC 2047 says to drop between adjacent encoded words stays in the result. A multibyte character whose bytes are split across two neighbouring words turns into two replacement characters. Long subjects and names in non-Latin scripts are commonly split like this, so the damage shows up in ordinary mail. Decoding should join such runs the way RFC 2047 describes. Lone words and plain text should decode as they do today.

Today getDecodedValue first applies the replacement from the string table to the value. It then collects every start marker and every end marker position with findEncodedWordStarts and findEncodedWordEnds, and pairs each start with the first end that is far enough away and gives a candidate matching one of the two compiled word patterns. Each accepted word is handed to getDecodedWord, and its decoded text is substituted back into the string with tempStr.replace. Every word is therefore turned into characters on its own, and the text between two words is copied through untouched.

That is the root of both problems. RFC 2047 says linear white space between two adjacent encoded words is not displayed. Mailers that fold a long subject into several words rely on this, so today a split subject gains a stray space at every split. Some senders also cut a UTF-8 sequence between two words. Since getDecodedWord calls new String on each word's bytes separately, the half sequences become replacement characters. Decoding per word and replacing by text value cannot see its neighbours, so this has to be fixed in getDecodedValue itself.

I will turn the replace loop into a single left-to-right pass that builds a StringBuilder. The pass keeps a pending run of decoded bytes together with the Charset they belong to. When a word is accepted, the text between the end of what has already been consumed and the start of the word is checked. If a run is open and that gap is only spaces, tabs, carriage returns or line feeds, the gap is dropped. The word's bytes then join the open run, or the run is flushed and a new one starts when the charset differs. Otherwise the run is flushed, the gap is copied as plain text, and the word opens a new run. At the end the last run is flushed and the tail of the value after the last consumed position is copied.

I keep findEncodedWordStarts, findEncodedWordEnds and the existing pairing rule. That rule is: end index not before the start, at least 7 apart, candidate taken as the end index plus 2, accepted if either pattern matches. This keeps the set of recognised words the same as today. The old inner loop kept scanning ends after a match but skipped them all, because isCurrentGreater turned false once lastMatch was past the start. A break after the first match does the same more plainly. lastMatch now holds the end of the accepted word, and later starts below it are skipped. Starts that fall inside a word already taken were skipped before and are skipped now.

The markers and patterns are now applied to tempStr, the value after the initial replacement, instead of body_tmp. Before, positions came from body_tmp while the substitution happened in tempStr by text value. Once I build the output from positions, those positions have to belong to the same string I copy from, so tempStr is the only consistent choice. The initial replacement itself stays.

To join bytes I need to separate "decode the content" from "turn bytes into characters", and getDecodedWord does both in one body. I will move its parsing, the codec lookup and the underscore handling for QuotedPrintable into a private helper that returns the decoded bytes, or null when no codec exists or decoding fails. A second small helper returns the charset name, using the same index expressions as today. getDecodedWord stays public with the same contract and is rebuilt from these two helpers. It returns the word unchanged when the bytes are missing or the charset cannot be resolved, as it does now through its null check on the codec and its two catch blocks. The public decode method keeps its own copy of the parsing. It has a different, throwing contract and is not part of this problem.

The charset is resolved when the word is read, not when the run is flushed. If Charset.forName fails only at flush time, the run would have to fall back to its raw text, but the white space already dropped before the next run would be lost. A word whose bytes or charset cannot be had is treated as plain text instead. It stays in the value verbatim, lastMatch still moves past it as today, and the consumed position does not advance. The next good word then sees a gap that contains the raw word, which is not white space, so no joining happens across it and the space around it is kept.

Runs are compared with Charset.equals rather than by name. Two words that name the same charset under different aliases or in different case then still join. Different charsets never share a byte buffer, but the white space between them is still dropped, as the RFC asks for all adjacent encoded words. An empty gap, meaning two words directly next to each other, counts as adjacent too.

Take a value with two accepted encoded words in UTF-8, separated by one space, each carrying the bytes C3 A9. Today each decodes to "é" and the space survives, giving "é é". With the pass the second word joins the open run and the result is "éé". Now split the character instead, with the first word carrying only C3 and the second only A9. Today the result is a replacement character, a space, and another replacement character, because each lone byte is malformed on its own. With the pass the bytes C3 A9 are decoded together and the result is the single character "é".

A value with a single encoded word surrounded by plain text decodes as before. The leading text is copied as the gap before the first run, the run is flushed when the loop ends, and the trailing text is copied after it. A value without any accepted word falls straight through to copying tempStr from position 0, so it comes back exactly as the initial replacement left it. That matches the old return of tempStr.

Callers in MimeHeader and MimeHeaderAttr pass a header or attribute value and expect a String back. The signature and the exception-free contract stay. The only visible difference is that adjacent words now join. getDecodedWord keeps its signature and results, so direct users of it see nothing new.

I need ByteArrayOutputStream for the run buffer, which means one new import. Its write(byte[], int, int) and reset() throw nothing checked, so the loop needs no extra handling. The flush helper appends the run's text only when a charset is set and always resets the buffer, so it can be called safely when no run is open.

A test should pin down several cases. Two same-charset words separated by a space, a tab, or CRLF and space decode without the separator. A UTF-8 character split across two words comes back whole. Two words in different charsets with a space between decode into both texts with no space. A word that fails to decode keeps itself and the white space around it verbatim, and does not join its neighbours. Plain text between words is preserved exactly. A value with a single word, and one with none, give the same result as the old method.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.util.CodecFactory;
 import com.elrorio.inet.util.QuotedPrintable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Vector;
@@ -126,6 +127,10 @@
     }
 
     /* Decodes all encoded words found in the given value.
+     * Linear white space that only separates two encoded words is dropped,
+     * and the bytes of neighbouring words in the same charset are joined
+     * before they are turned into characters, so that a character split
+     * across two words is decoded whole.
      */
     public static String getDecodedValue(String body_tmp) {
         String tempStr = body_tmp;
@@ -134,16 +139,25 @@
 
         int lastMatch = 0;
 
-        Vector startIndices = findEncodedWordStarts(body_tmp);
-        Vector endIndices = findEncodedWordEnds(body_tmp);
+        Vector startIndices = findEncodedWordStarts(tempStr);
+        Vector endIndices = findEncodedWordEnds(tempStr);
 
         Pattern firstPattern = Pattern.compile(stringTable[6], Pattern.CASE_INSENSITIVE);
         Pattern secondPattern = Pattern.compile(stringTable[5], Pattern.CASE_INSENSITIVE);
 
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+        Charset runCharset = null;
+        int copied = 0;
+
         for(int i = 0; i < startIndices.size(); i++) {
 
             int startIndex = ((Integer)startIndices.get(i)).intValue();
-
+            if(startIndex < lastMatch) {
+                continue;
+            }
+
+            int wordEnd = -1;
             for(int j = 0; j < endIndices.size(); j++) {
                 int endIndex = ((Integer)endIndices.get(j)).intValue();
                 if(endIndex < startIndex)  {
@@ -151,35 +165,75 @@
                 } else if((endIndex - startIndex) < 7)  {
                     continue;
                 }
-                String encodedWord = body_tmp.substring(startIndex,endIndex+2);
-                boolean isCurrentGreater = (startIndex >= lastMatch);
+                String encodedWord = tempStr.substring(startIndex,endIndex+2);
                 boolean matchesFirst = firstPattern.matcher(encodedWord).matches();
                 boolean matchesSecond = secondPattern.matcher(encodedWord).matches();
 
-                if(isCurrentGreater) {
-                    if(!matchesFirst) {
-                        if(matchesSecond) {
-                            lastMatch = endIndex;
-                            String decodedWord = getDecodedWord(encodedWord);
-                            tempStr = tempStr.replace(encodedWord, decodedWord);
-                        }
-                    } else  {
-                        lastMatch = endIndex;
-                        String decodedWord = getDecodedWord(encodedWord);
-                        tempStr = tempStr.replace(encodedWord, decodedWord);
-                    }
-
-                }
-
-            }
-
-        }
-
-        return tempStr;
+                if(matchesFirst || matchesSecond) {
+                    wordEnd = endIndex+2;
+                    break;
+                }
+            }
+
+            if(wordEnd == -1) {
+                continue;
+            }
+            lastMatch = wordEnd;
+
+            String word = tempStr.substring(startIndex, wordEnd);
+            byte[] decodedBytes = getDecodedWordBytes(word);
+            Charset charset = (decodedBytes == null) ? null : lookupCharset(getWordCharset(word));
+            if(charset == null) {
+                // an undecodable word stays as it stands, like plain text
+                continue;
+            }
+
+            String between = tempStr.substring(copied, startIndex);
+            if(runCharset != null && isLinearWhiteSpace(between)) {
+                // white space between two encoded words is not part of the value
+                if(!runCharset.equals(charset)) {
+                    flushRun(result, runBytes, runCharset);
+                    runCharset = charset;
+                }
+            } else {
+                flushRun(result, runBytes, runCharset);
+                result.append(between);
+                runCharset = charset;
+            }
+            runBytes.write(decodedBytes, 0, decodedBytes.length);
+            copied = wordEnd;
+        }
+
+        flushRun(result, runBytes, runCharset);
+        result.append(tempStr.substring(copied));
+        return result.toString();
     }
 
     // Takes a single encoded word as input and decodes the same
     public static String getDecodedWord(String encodedWord) {
+        byte[] decodedBytes = getDecodedWordBytes(encodedWord);
+        if(decodedBytes == null) {
+            return encodedWord;
+        }
+        Charset charset = lookupCharset(getWordCharset(encodedWord));
+        if(charset == null) {
+            return encodedWord;
+        }
+        return new String(decodedBytes, charset);
+    }
+
+    /* Returns the charset name of a single encoded word.
+     */
+    private static String getWordCharset(String encodedWord) {
+        int charIndex1 = encodedWord.indexOf("") + 1;
+        int charIndex2 = encodedWord.indexOf("", charIndex1);
+        return encodedWord.substring(charIndex1, charIndex2);
+    }
+
+    /* Returns the bytes carried by a single encoded word, or null when its
+     * coding is unknown or its content cannot be decoded.
+     */
+    private static byte[] getDecodedWordBytes(String encodedWord) {
 
         // Find location of encodedWord
         int charIndex1, charIndex2, contentIndex1, contentIndex2, endIndex;
@@ -190,7 +244,6 @@
         contentIndex2 = contentIndex1 + 2;
         endIndex = encodedWord.indexOf(stringTable[3], contentIndex2);
 
-        String charset = encodedWord.substring(charIndex1, charIndex2);
         String codingType = encodedWord.substring(contentIndex1, contentIndex1+1);
         String contentString = encodedWord.substring(contentIndex2, endIndex);
 
@@ -213,23 +266,46 @@
             }
         }
 
-        byte[] decodedBytes;
         try {
             if(decoder == null) {
-                return encodedWord;
+                return null;
             } else {
-                decodedBytes = decoder.decode(contentString.toCharArray());
+                return decoder.decode(contentString.toCharArray());
             }
         } catch(Exception e) {
-            return encodedWord;
-        }
-
-        try{
-            return new String(decodedBytes, Charset.forName(charset));
-        }catch(Exception e){
-            return encodedWord;
-        }
-
+            return null;
+        }
+    }
+
+    /* Resolves a charset name, or returns null when it is unknown or illegal.
+     */
+    private static Charset lookupCharset(String charset) {
+        try {
+            return Charset.forName(charset);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /* Tells whether the text holds nothing but linear white space.
+     */
+    private static boolean isLinearWhiteSpace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Appends the pending run of decoded bytes as text and empties it.
+     */
+    private static void flushRun(StringBuilder result, ByteArrayOutputStream runBytes, Charset runCharset) {
+        if(runCharset != null) {
+            result.append(new String(runBytes.toByteArray(), runCharset));
+        }
+        runBytes.reset();
     }
 
     public static String decode(String body) throws UnsupportedEncodingException {
